Tapping a different offer in the checkout offers list while a coupon is already applied does not switch to that offer. The tap fills the input with the new code, but the coupon flow sees an applied discount and only reverts it. The view is then redrawn with an empty input, so the shopper ends up with no coupon at all and has to tap the offer a second time. Picking another offer should replace the applied coupon in one step. Tapping the offer that is already applied should still revert it. A failed call or a missing shipping address must not leave a switch waiting to happen.

Each offer row has two click handlers, one on the row and one on its radio button. Both read the coupon code from the clicked view's tag, write it into the coupon input and call performClick on the apply button, which leads to processCoupon. processCoupon decides between revert and apply from the order's pricing flags, not from the input text. So whenever an ordinary coupon is applied, any offer tap becomes a revert. The comment in updateCouponView says this outright. After the revert succeeds, onCouponSuccess calls updateView. With no discount applied, that path clears the input and sets the button back to Apply, so the code the shopper picked is lost.

Here is an example. Suppose SAVE10 is applied and the shopper taps FLAT200. Today the input briefly shows FLAT200, getOrderItemUndoDiscount runs, and the order comes back without a discount. The redraw then empties the input, and every radio button ends up unchecked. FLAT200 is never sent to the controller. With the new behaviour the same tap first reverts SAVE10 and then applies FLAT200 with a second controller call. The final order carries FLAT200. If the shopper taps SAVE10 itself, the code matches the applied one, ignoring case, so only the revert happens, exactly as today.

I could instead change processCoupon so that it compares the input text with the applied code. That would also change what the Revert button and the keyboard Done action do, and both go through processCoupon. I don't want that. The gap is specific to picking an offer, so I keep the decision at the point where an offer is picked. The two identical anonymous listeners become one shared listener that passes the tag to a small selectOffer method. This also removes the duplicated code.

selectOffer checks the same two pricing flags that processCoupon uses: a discount is applied and loyalty is not. It also checks that the picked code differs, ignoring case, from mCouponCode, which the discount view fills with the applied code when it locks the input. When all three hold, it remembers the picked code as a pending offer. Otherwise it clears any pending offer. Then it does what the old handlers did, setting the text and calling performClick. The first leg is therefore an ordinary revert with the usual progress dialog, and the shipping-address check stays in processCoupon.

The second leg runs from onCouponSuccess. It runs only after updateView, because updateView clears the input on the revert path. Only then does it put the pending code back into the input and start an apply. Before applying it checks again that the returned order has no ordinary discount applied. If the server somehow still reports one, the pending code is dropped instead of looping into another revert. The pending field is cleared before apply is called, so the apply's own success cannot chain a third call. I also log the same couponApply tracking event that processCoupon logs before it applies, so the analytics stay the same as when the shopper types the code and presses Apply.

Stale state is the main risk. If the order has no shipping address id, processCoupon shows the select-address alert and sends nothing. Without a reset, the pending code would wait there and fire after some unrelated later success. So the address branch clears it. onCouponFailure clears it too. A failed revert then leaves the old coupon in place, and a failed apply leaves the shopper with no coupon and the picked code in the input, the same as a failed typed apply. Every success that reaches the new step consumes the pending code, so it never survives past one round trip.

There are a few smaller effects. Between the two legs the progress dialog closes and opens again. Any online discount message from the revert response is shown as an alert before the apply starts. This is the existing onCouponSuccess behaviour, and I keep it rather than adding special cases. The order update callback and the discount observers are notified twice, first with the reverted order and then with the applied one. CheckoutFragment's discount observer and the activity's order callback therefore see the intermediate state. Both already handle a plain revert, so this should be harmless, but it still needs to be checked. After the revert leg's redraw the radio for the picked code stays unchecked until the apply's own redraw. That is brief and it corrects itself.

None of the public surface changes. The constructor, prepare, updateView, updateCouponList, the three callback interfaces and registerDiscountObserver keep their signatures. When no coupon is applied, an offer tap still goes through setText and performClick as before, so typed and picked apply paths behave the same.

A test should stub the controller and cover these cases. With SAVE10 applied, tapping FLAT200 makes one undo call and then exactly one apply call with FLAT200. Tapping SAVE10, or save10, makes only the undo call. With no shipping address id, an offer tap makes no call, and a later successful apply triggers no extra call. A failed undo leaves nothing pending, and a later success makes no second call. With loyalty applied, an offer tap goes straight to apply, as today.

The comments that describe offer clicks and onCouponSuccess have to say that a switch now reverts and then applies. The new field gets a short comment explaining when it is set and when it is cleared.

@@ -118,6 +118,11 @@
     private List<Coupon> couponList = new ArrayList<>();
     private LinearLayout linOffers;
     private int discountValue = 0;
+    /**
+     * Offer picked while a different coupon was applied. It is applied once the revert of the
+     * current coupon succeeds, and it is cleared when a call fails or no call is made.
+     */
+    private String mPendingOfferCode;
 
     /**
      * The activity must be a CheckoutActivity, because its coupon list is copied here through a
@@ -263,30 +268,38 @@
                 // either click handler reads it back from the clicked view.
                 view.setTag(c.getCouponCode());
                 radioButton.setTag(c.getCouponCode());
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String coponCode = v.getTag().toString();
-                        mCouponEt.setText(coponCode);
-                        // Clicking an offer fills the input and starts processCoupon. If a coupon
-                        // is already applied, processCoupon reverts it instead of applying the new
-                        // one.
-                        mApplyButton.performClick();
-                    }
-                });
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String coponCode = v.getTag().toString();
-                        mCouponEt.setText(coponCode);
-                        mApplyButton.performClick();
-                    }
-                });
+                // Clicking an offer fills the input and starts processCoupon. Picking a different
+                // offer while a coupon is applied reverts that coupon and then applies the picked
+                // one; picking the applied coupon only reverts it.
+                radioButton.setOnClickListener(mOfferClickListener);
+                view.setOnClickListener(mOfferClickListener);
                 linOffers.addView(view);
             }
         } else {
             linOffers.setVisibility(View.GONE);
         }
+    }
+
+    private View.OnClickListener mOfferClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectOffer(v.getTag().toString());
+        }
+    };
+
+    /**
+     * Fills the input with the picked offer and starts processCoupon. When a different coupon is
+     * already applied, the picked code is remembered so it is applied once the revert succeeds.
+     */
+    private void selectOffer(String offerCode) {
+        if (mOrder.getPricing().isDiscountApplied() && !mOrder.getPricing().isLoyaltyApplied()
+                && !offerCode.equalsIgnoreCase(mCouponCode)) {
+            mPendingOfferCode = offerCode;
+        } else {
+            mPendingOfferCode = null;
+        }
+        mCouponEt.setText(offerCode);
+        mApplyButton.performClick();
     }
 
     /**
@@ -429,6 +442,7 @@
                 apply();
             }
         } else {
+            mPendingOfferCode = null;
             showAlert(mSelectShippingAddress);
         }
     }
@@ -487,6 +501,7 @@
     /**
      * The parent is updated and the observers are notified before the progress dialog closes; the
      * optional discount message is shown, and then the whole view is redrawn from the new order.
+     * If an offer switch is pending, the picked offer is applied after the redraw.
      */
     private void onCouponSuccess() {
         mOrderUpdateCallback.onOrderUpdate(mOrder);
@@ -497,10 +512,26 @@
             showAlert(mOrder.getOnlineDiscountMessage());
         }
         updateView(mOrder);
+        applyPendingOffer();
+    }
+
+    private void applyPendingOffer() {
+        if (TextUtils.isEmpty(mPendingOfferCode)) {
+            return;
+        }
+        String offerCode = mPendingOfferCode;
+        mPendingOfferCode = null;
+        // The pending offer is dropped if the returned order still has a coupon applied.
+        if (!mOrder.getPricing().isDiscountApplied() || mOrder.getPricing().isLoyaltyApplied()) {
+            mCouponEt.setText(offerCode);
+            GtmTracking.getInstance().logEvent("couponApply");
+            apply();
+        }
     }
 
     private void onCouponFailure(final ResponseError error) {
         mDiscountCode = "";
+        mPendingOfferCode = null;
         mProgressDialog.dismiss();
         // ERROR_CALL_PAGE opens the full error screen; any other error code is shown in an alert.
         if (error.getErrorCode().equals(ResponseError.ERROR_CALL_PAGE)) {
